The all-cars tab has a search box above the brand list, but typing in it does nothing. Tapping it only collapses the series list. With a long brand list, users have to scroll to find a brand even though a search field is sitting right there.

Typing in the box should narrow the brand list to brands whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every brand back. Text typed before the brand list finishes loading should still apply once the list arrives. Picking a brand from a narrowed list must keep working as it does now.

Today `sousuokuang` gets exactly one listener, an `OnClickListener` that calls `hideChexiList()`. Nothing reads its text. The brand list is filled once, in the `initSuoyouqicheData` callback, by adding one `SuoyouqicheCellViewModel` per brand to `pinpaiList` and calling `suoyouqichelistbox.setItems(pinpaiList)`. So whatever the user types, the brand list shows every brand in server order. The field in `suoyouqiche_sousuolinear` is shown only on the all-cars tab, and it is plainly meant to search that list. That is the gap.

The brand name shown for each row is `cheleixing`. The brand click already copies it into `pinpai`, a `String`, so it is a string I can match against. Matching is done on the client against the list that has already arrived.

I considered a second request to `getQichePinpaiLiebiao` using the typed text. I reject it. Its first argument is passed as an empty string here, and I do not know that it is a search term. It would also bring back the out-of-order reply problem that `getChexing` has to guard against with `car.qcppId`. Filtering locally is immediate and needs no new service contract.

The filter goes in one private method that takes the keyword. It trims the keyword and lower-cases it with `Locale.ROOT`, so Latin brand names match regardless of case and the device locale cannot affect the comparison. A blank keyword passes `pinpaiList` itself to `setItems`, which is exactly what happens today. Any other keyword builds a fresh `ArrayList` of the rows whose `cheleixing` contains it and shows that list. Rows with a null `cheleixing` are skipped rather than crashing.

`pinpaiList` is never modified, so deleting the text restores every brand. `initSuoyouqicheData` can also keep clearing and refilling it as before. Because the filtered list holds the same view model objects, the existing brand click handler receives the same `SuoyouqicheCellViewModel` it would from the full list. Its `ID` and `cheleixing` still drive `car.qcppId`, `pinpai` and `getChexing` unchanged.

Two places call the filter.

The first is a `TextWatcher` added to `sousuokuang`. Only `afterTextChanged` does work. It calls `hideChexiList()` first and then filters. The series list next to the brand list belongs to a brand that may vanish from the narrowed list, so collapsing it and returning the brand list to full width matches what tapping the box already does. The other two watcher methods stay empty.

The second is the brand-list callback. Instead of handing `pinpaiList` straight to `setItems`, it filters with the current text of `sousuokuang`. This covers a user who starts typing before the reply arrives: when the brands land they are already narrowed. I deliberately do not call `hideChexiList()` there. `changeTab()` already did that in `onCreate`, and the reply normally comes before any brand can be tapped.

Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lower-casing.

Two examples.

Suppose `pinpaiList` holds rows whose `cheleixing` values are "奥迪", "宝马" and "MINI", and the user types " mini ". Today the list still shows all three rows. With the filter, the key becomes "mini", only "MINI" lower-cased contains it, and the list shows that single row. Tapping it sets `car.qcppId` to that row's `ID` and fetches its series as before.

Now suppose the user types "奥" and then deletes it. The list first shows only "奥迪". When the text becomes empty, `setItems(pinpaiList)` shows all three again.

A keyword that matches nothing hands `setItems` an empty list. The list box probably renders that as an empty list, the same as before any brands load. That is worth checking on a device.

Switching tabs leaves the text and the filtered list in place. Coming back to the all-cars tab shows the same narrowed view, which seems right because the text is still visible in the box.

Nothing changes in the static `pinpai`, `chekuche` or `chexi` fields that other screens read, and nothing changes in the garage list or the series flow.

A test should pin down that:
- a blank or all-space keyword shows the full list;
- matching ignores case and surrounding spaces;
- a row with a null name is skipped;
- brands arriving after text is typed are filtered;
- a tap on a filtered row still sends that row's `ID` to the series request.

@@ -11,6 +11,8 @@
 package com.fenlarix.qcgj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,7 @@
 import com.prilevex.service.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 選擇車型
@@ -157,6 +160,26 @@
 				hideChexiList();
 			}
 		});
+		// Typing in the search box narrows the brand list to the brands whose name contains the
+		// text. Any open series list is collapsed first, since its brand may no longer be listed.
+		sousuokuang.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideChexiList();
+				filterPinpai(s.toString());
+			}
+		});
 		titleBarUI = (TitleBarUI) findViewById(R.id.daohangView);
 		titleBarUI.setListener(this);
 		titleBarUI.setMidText("选择车型");
@@ -302,7 +325,9 @@
 											sm);
 									pinpaiList.add(vm);
 								}
-								suoyouqichelistbox.setItems(pinpaiList);
+								// Applies any text typed before the brands arrived; an empty
+								// search box shows the whole pinpaiList.
+								filterPinpai(sousuokuang.getText().toString());
 							}
 						}
 					}
@@ -349,6 +374,28 @@
 
 		wodechekulistbox.setVisibility(wodechekuVisibility);
 		hideChexiList();
+	}
+
+	/**
+	 * Shows the brands from pinpaiList whose cheleixing contains keyword, ignoring case and
+	 * surrounding spaces. A blank keyword shows the whole list. pinpaiList itself is never
+	 * changed, so clearing the search box brings every brand back.
+	 */
+	private void filterPinpai(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ROOT);
+		if (key.length() == 0) {
+			suoyouqichelistbox.setItems(pinpaiList);
+			return;
+		}
+		ArrayList<SuoyouqicheCellViewModel> filtered = new ArrayList<SuoyouqicheCellViewModel>();
+		for (SuoyouqicheCellViewModel vm : pinpaiList) {
+			if (vm.cheleixing != null
+					&& vm.cheleixing.toLowerCase(Locale.ROOT).contains(key)) {
+				filtered.add(vm);
+			}
+		}
+		suoyouqichelistbox.setItems(filtered);
 	}
 
 	/**
